A tab card can be built from attributes, for example when inflated from XML. It then has no close callback, and there is no way to give it one later. Its close button still shows, and tapping it throws an exception instead of closing anything.

Callers should be able to attach or replace the close action after the card is built. A card with no close action should not offer a close button at all. Cards built with a callback should look and behave exactly as they do now.

Today the only way to give a card its close behaviour is the constructor that takes a CloseCallback. It stores the callback before calling init, and init wires the close button's click listener to call closeCallback.close() with no check. The two attribute constructors skip that field entirely, and their comment says so. A card created through them therefore shows a close button whose click dereferences a null field. Nothing in the class lets anyone fill the field in afterwards. The gap is not in the callback-taking path, which the adapter code uses with an anonymous CloseCallback. The gap is that the other construction paths produce a half-working view with no recovery.

What I want is a small, explicit way to attach the close action after construction, plus a rule tying the button's visibility to whether an action exists. I will add a public setCloseCallback(CloseCallback) that stores the callback and refreshes the button. A private updateCloseButton will set the close button to VISIBLE when a callback is present and GONE when it is not. init calls updateCloseButton once, after wiring the listener.

Because the callback-taking constructor assigns closeCallback before it calls init, a card built that way reaches updateCloseButton with a non-null callback, so the button stays visible as it is today. The attribute constructors reach init with the field still null, so their button starts hidden.

I considered only guarding the click, so that a missing callback makes the tap silently do nothing. That avoids the crash but leaves a control on screen that looks live and is dead, which is worse for the user than no control. I also considered adding CloseCallback parameters to the attribute constructors. The two-argument signature is what the layout inflater calls, so that cannot work. A setter is the one route that fits both construction styles.

I still keep a null check inside onClick. The button is hidden whenever the callback is null, so a click should not arrive then. But the check costs nothing and keeps the listener safe if visibility and the field ever drift apart. It also matches the class's existing style of small, plain conditionals, like the null checks in updateTitle.

For visibility I pick GONE over INVISIBLE. A card without a close action should probably give the space back to the title in the row rather than keep an empty slot. Whether the layout actually reflows that way still has to be checked against nav_tab_view_new. Passing null to setCloseCallback is allowed on purpose: it detaches the action and hides the button again. That gives callers a clean way to make a card non-closable, for instance while it is the only tab.

Two comments become false and must be mended. The file header says the close button does nothing but forward to the callback; it will now also be hidden while there is none, and a callback can be attached later. The javadoc on the attribute constructor says only the callback constructor sets the field; it should instead point to the setter and the hidden-button behaviour. The interface, thumbnailView, setWebView and showOverlay stay untouched, so existing callers compile and behave the same.

Concretely, take a card inflated from attributes. Today its close button is visible, and a tap throws a NullPointerException from inside onClick. After the change the button is GONE at first. Calling setCloseCallback with a callback makes it VISIBLE, and a tap then invokes that callback's close() once. Now take a card built the way the adapter builds it, with an anonymous CloseCallback. Today and afterwards, its button is visible and a tap calls close(). A later setCloseCallback(null) on that card hides the button.

A test should pin down four things. A card from the attribute constructor has its close button GONE and survives a performClick on it. After setCloseCallback(cb) the button is VISIBLE and performClick calls cb exactly once. setCloseCallback(null) hides it again. A card from the callback constructor keeps a visible button that forwards clicks as before.

@@ -2,7 +2,8 @@
  * Card for one tab in the switcher list, showing a title, a screenshot thumbnail, a dimming
  * overlay and a close button, all inflated from a layout. The adapter creates it with a
  * CloseCallback, calls setWebView to fill it from a Tab, and calls showOverlay for tabs that are
- * not current. The close button does nothing but forward to the callback.
+ * not current. The close button forwards to the callback and is hidden while there is none; a
+ * callback can be attached or replaced after construction with setCloseCallback.
  */
 package com.cy.browser.view;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The attribute constructors leave closeCallback unset; only the constructor that takes a
-     * CloseCallback sets it.
+     * The attribute constructors leave closeCallback unset, so the close button starts hidden;
+     * setCloseCallback attaches a callback later and shows the button.
      */
     public NavTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +84,26 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCallback.close();
+                // A card built from attributes may have no callback yet.
+                if (closeCallback != null) {
+                    closeCallback.close();
+                }
             }
         });
+        updateCloseButton();
+    }
+
+    /**
+     * Attaches or replaces the callback run by the close button. Passing null detaches it and
+     * hides the button, so a card never shows a close button that does nothing.
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        closeCallback = callback;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(closeCallback != null ? VISIBLE : GONE);
     }
 
     @Override
